With cached properties on, a certificate object goes stale as soon as it is modified. Setting the trusted flag, start date or end date writes the token, but the matching getter keeps returning the old value until all properties are read again. After a successful write the getter should report what the token now holds, at the cost of one extra token read per write in cached mode. Live mode and compatible mode should behave as today. The live read rules and compatible-mode defaults, now written out twice, should exist once so the two modes cannot drift apart.

The three setters here, setTrusted, setStartDate and setEndDate, all have the same shape: outside compatible mode they write one attribute to the token and return. None of them touches the matching cached field. Their own comments say so, so the behaviour is known, but it is awkward for anyone who holds an object in cached mode.

The getters choose their source from FUseCachedProperties. When it is false, they ask the token on every call, so a write shows up at once. When it is true, they return FPropTrusted, FPropStartDate or FPropEndDate, and in this class only readProperties fills those. So the same sequence of set then get gives two different answers depending on how the object was constructed.

That choice is not always in the hands of the code that uses the object. The session info class constructs certificate objects with the caching flag computed from its token access mode, being true when that mode's ordinal is 0. Code that receives such an object probably does not think about which mode it is in, and it should not need to in order to trust a getter after its own write.

Take an object whose trusted flag is false on the token, with caching on and compatible mode off. Today setTrusted(true) sends the attribute to the token and getTrusted() still answers false, because FPropTrusted was never changed. Under the new lines the setter writes the attribute, then reads CKA_TRUSTED back into FPropTrusted, and getTrusted() answers true provided the token took the value. With caching off, both versions answer from the token directly, and the setter does no additional read.

The obvious smaller fix is to assign the argument to the cached field after the write. I decide against it, for two reasons. The first is that the cache is meant to hold what the token reports, and the argument is only what was asked for. A PKCS#11 date attribute carries a year, month and day, so a Date of 15:30 on some day probably comes back without its time of day. Assigning the argument would leave 15:30 in FPropStartDate until the next readProperties, and then the value would quietly change.

The second reason is that Date is mutable. If FPropStartDate simply pointed at the caller's object, a later setTime on that object would alter the cached start date with no write to the token at all. Reading the attribute back gives the field a value that comes from the read helper, the same source readProperties uses, and the question does not arise.

Another option is for each setter to call readProperties. It would be correct, but it refreshes the base properties and every certificate attribute for the sake of one, and since the method can be overridden, a subclass would drag its own attributes along too. Caching exists to limit token traffic, so one read of the attribute just written is the proportionate price.

Reading one attribute back needs a way to do a live read regardless of FUseCachedProperties, and the present code has none to share. The getters contain the live read inside their uncached branch, and readProperties contains the same reads again. Adding a third copy in the setters would make an existing weakness worse. So I give each of these attributes a single private fetch method, and let the getter, readProperties and, where there is one, the setter use it.

The category shows best why the duplication matters even though it has no setter. Its switch from number to enum is written out in getCertCategory and again in readProperties, and the two must agree for the modes to agree. With one fetchCertCategory, a raw 2 gives ccAuthority and a raw 7 falls to ccUnspecified, just as both copies give now, and a future category needs one new case. The check value gets the same treatment, so that readProperties becomes a plain list of assignments and does not keep a conditional for one leftover attribute.

Compatible mode needs the same care. Today each uncached getter returns a fixed default when FCompatibleMode is set, and readProperties has an else branch repeating those defaults: ccUnspecified, false, an empty array and dateTimeFromOADate(0) for both dates. I put that test at the top of each fetch method. The token is still not asked for these attributes in that mode, and the values stay as they are. The setters keep their outer check, so in compatible mode they neither write nor refresh anything.

The certificate type is the exception, because it has no compatible-mode default and readProperties queries it in every mode. It has no setter and no conditional to share, so its line in readProperties stays where it is. I also keep the order of the remaining reads there: trusted, category, check value, start date, end date. Nothing obvious depends on that order, but there is no reason to alter the sequence of requests a token receives.

Failure deserves a thought. The refresh comes after the write in the same block, so if the write helper throws, the cached field keeps its previous value, which is the right outcome for a value that was not stored. Whether the helper throws or swallows a refusal still has to be checked, but the read-back covers the second case as well: the field then holds what the token answers, not what was wished for. If the token will not give the attribute back, the helper is handed the same fallback as in readProperties, so the cache ends up where a full re-read would put it.

The fetch methods are private, so subclasses such as the X.509 and WTLS certificate objects cannot override them by accident, and the public signatures keep their form. The comments on the three setters state the old behaviour outright and would become false, so they are rewritten, and the description at the top of the file gains a sentence on how writes and cached values relate.

A test should construct an object with caching on against a token or a stub module, write each of the three attributes, and check the getter without calling readProperties in between. It should also count reads: one per write with caching on, none with it off, and neither write nor read in compatible mode. Finally, it is worth comparing cached and live results for the category numbers 0 to 3 plus one outside that range, and for the compatible-mode defaults, since those are the values that moved into shared code.

@@ -4,7 +4,9 @@
  * through TElPKCS11Utils, using the module, the session handle and FHandle, or returns the value
  * cached by readProperties, depending on FUseCachedProperties. When FCompatibleMode is set, every
  * attribute except the certificate type yields a fixed default without touching the token, and the
- * setters do nothing. The static create methods resolve a method named
+ * setters do nothing. Outside that mode a setter writes the token and, when cached properties are
+ * in use, reads the attribute back so that the cached value follows the write. The static create
+ * methods resolve a method named
  * create__fpcvirtualclassmethod__ on the class reference they are given, and that method builds
  * the instance.
  */
@@ -88,25 +90,7 @@
 	public final TSBPKCS11CertCategory getCertCategory() {
 		TSBPKCS11CertCategory Result = TSBPKCS11CertCategory.ccUnspecified;
 		if (!FUseCachedProperties)
-		{
-			// In compatible mode the category attribute is never requested, and the result is
-			// always ccUnspecified.
-			if (FCompatibleMode)
-			{
-				Result = TSBPKCS11CertCategory.ccUnspecified;
-				return Result;
-			}
-			int ccNum = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_CERTIFICATE_CATEGORY, 0);
-			switch (ccNum)
-			{
-				case 0: Result = TSBPKCS11CertCategory.ccUnspecified; break;
-				case 1: Result = TSBPKCS11CertCategory.ccTokenUser; break;
-				case 2: Result = TSBPKCS11CertCategory.ccAuthority; break;
-				case 3: Result = TSBPKCS11CertCategory.ccOtherEntity; break;
-				default:  Result = TSBPKCS11CertCategory.ccUnspecified;
-			}
-		}
+			Result = fetchCertCategory();
 		else
 			Result = FPropCertCategory;
 		return Result;
@@ -115,45 +99,30 @@
 	public final boolean getTrusted() {
 		boolean Result = false;
 		if (!FUseCachedProperties)
-		{
-			if (FCompatibleMode)
-			{
-				Result = false;
-				return Result;
-			}
-			// Passes false as the fallback value handed to the helper for this attribute.
-			Result = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
-				SBPKCS11Base.CKA_TRUSTED, false);
-		}
+			Result = fetchTrusted();
 		else
 			Result = FPropTrusted;
 		return Result;
 	}
 	
 	/**
-	 * Writes only to the token, not to FPropTrusted. With cached properties on, getTrusted keeps
-	 * returning the value read by the last readProperties call.
+	 * Writes the flag to the token, except in compatible mode. With cached properties on, the
+	 * flag is then read back into FPropTrusted, so getTrusted reports what the token holds.
 	 */
 	public final void setTrusted(boolean value) {
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
 				SBPKCS11Base.CKA_TRUSTED, value);
+			if (FUseCachedProperties)
+				FPropTrusted = fetchTrusted();
+		}
 	}
 	
 	public final byte[] getChecksum() {
 		byte[] Result = null;
 		if (!FUseCachedProperties)
-		{
-			if (FCompatibleMode)
-			{
-				// Returns an empty array rather than null, so callers can take the length without
-				// a null check.
-				Result = SBUtils.emptyArray();
-				return Result;
-			}
-			Result = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_CHECK_VALUE, SBUtils.emptyArray());
-		}
+			Result = fetchChecksum();
 		else
 			Result = FPropChecksum;
 		return Result;
@@ -163,45 +132,30 @@
 		// The initial current-time value is overwritten on every path, so it is never returned.
 		Date Result = new Date();
 		if (!FUseCachedProperties)
-		{
-			if (FCompatibleMode)
-			{
-				// The compatible-mode placeholder is the date produced by
-				// SBDateUtils.dateTimeFromOADate(0), the same value passed as the fallback in the
-				// live read below.
-				Result = SBDateUtils.dateTimeFromOADate(0);
-				return Result;
-			}
-			Result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
-				SBPKCS11Base.CKA_START_DATE, SBDateUtils.dateTimeFromOADate(0));
-		}
+			Result = fetchStartDate();
 		else
 			Result = FPropStartDate;
 		return Result;
 	}
 	
 	/**
-	 * Like setTrusted, this writes the token attribute only, and the cached FPropStartDate is left
-	 * unchanged.
+	 * Like setTrusted, this writes the token and then refreshes the cached FPropStartDate from it.
+	 * The value is read back, not copied, so the cache never shares the caller's Date.
 	 */
 	public final void setStartDate(Date value) {
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
 				SBPKCS11Base.CKA_START_DATE, value);
+			if (FUseCachedProperties)
+				FPropStartDate = fetchStartDate();
+		}
 	}
 	
 	public final Date getEndDate() {
 		Date Result = new Date();
 		if (!FUseCachedProperties)
-		{
-			if (FCompatibleMode)
-			{
-				Result = SBDateUtils.dateTimeFromOADate(0);
-				return Result;
-			}
-			Result = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
-				SBPKCS11Base.CKA_END_DATE, SBDateUtils.dateTimeFromOADate(0));
-		}
+			Result = fetchEndDate();
 		else
 			Result = FPropEndDate;
 		return Result;
@@ -209,12 +163,16 @@
 	
 	/**
 	 * Writes the end date to the token only when not in compatible mode. The cached FPropEndDate
-	 * is left unchanged.
+	 * is refreshed in the same way as in setStartDate.
 	 */
 	public final void setEndDate(Date value) {
 		if (!FCompatibleMode)
+		{
 			TElPKCS11Utils.setDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
 				SBPKCS11Base.CKA_END_DATE, value);
+			if (FUseCachedProperties)
+				FPropEndDate = fetchEndDate();
+		}
 	}
 	
 	/**
@@ -225,37 +183,59 @@
 		super.readProperties();
 		FPropCertType = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
 			FHandle, SBPKCS11Base.CKA_CERTIFICATE_TYPE, 0);
-		if (!FCompatibleMode)
+		FPropTrusted = fetchTrusted();
+		FPropCertCategory = fetchCertCategory();
+		FPropChecksum = fetchChecksum();
+		FPropStartDate = fetchStartDate();
+		FPropEndDate = fetchEndDate();
+	}
+
+	/**
+	 * The fetch methods ignore FUseCachedProperties and read one attribute from the token. In
+	 * compatible mode they return the fixed default for the attribute without touching the token.
+	 */
+	private TSBPKCS11CertCategory fetchCertCategory() {
+		if (FCompatibleMode)
+			return TSBPKCS11CertCategory.ccUnspecified;
+		int ccNum = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+			FHandle, SBPKCS11Base.CKA_CERTIFICATE_CATEGORY, 0);
+		switch (ccNum)
 		{
-			FPropTrusted = TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_TRUSTED, false);
-			int ccNum = (int)TElPKCS11Utils.getULongAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_CERTIFICATE_CATEGORY, 0);
-			switch (ccNum)
-			{
-				case 0: FPropCertCategory = TSBPKCS11CertCategory.ccUnspecified; break;
-				case 1: FPropCertCategory = TSBPKCS11CertCategory.ccTokenUser; break;
-				case 2: FPropCertCategory = TSBPKCS11CertCategory.ccAuthority; break;
-				case 3: FPropCertCategory = TSBPKCS11CertCategory.ccOtherEntity; break;
-				default:  FPropCertCategory = TSBPKCS11CertCategory.ccUnspecified;
-			}
-			FPropChecksum = TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_CHECK_VALUE, SBUtils.emptyArray());
-			FPropStartDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_START_DATE, SBDateUtils.dateTimeFromOADate(0));
-			FPropEndDate = TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
-				FHandle, SBPKCS11Base.CKA_END_DATE, SBDateUtils.dateTimeFromOADate(0));
-		}
-		else
-		{
-			// These defaults match what the live getters return in compatible mode, so cached and
-			// live reads agree in that mode.
-			FPropCertCategory = TSBPKCS11CertCategory.ccUnspecified;
-			FPropTrusted = false;
-			FPropChecksum = SBUtils.emptyArray();
-			FPropStartDate = SBDateUtils.dateTimeFromOADate(0);
-			FPropEndDate = SBDateUtils.dateTimeFromOADate(0);
-		}
+			case 1: return TSBPKCS11CertCategory.ccTokenUser;
+			case 2: return TSBPKCS11CertCategory.ccAuthority;
+			case 3: return TSBPKCS11CertCategory.ccOtherEntity;
+			default: return TSBPKCS11CertCategory.ccUnspecified;
+		}
+	}
+
+	private boolean fetchTrusted() {
+		if (FCompatibleMode)
+			return false;
+		return TElPKCS11Utils.getBooleanAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
+			SBPKCS11Base.CKA_TRUSTED, false);
+	}
+
+	private byte[] fetchChecksum() {
+		// The default is an empty array rather than null, so callers can take the length without
+		// a null check.
+		if (FCompatibleMode)
+			return SBUtils.emptyArray();
+		return TElPKCS11Utils.getBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), 
+			FHandle, SBPKCS11Base.CKA_CHECK_VALUE, SBUtils.emptyArray());
+	}
+
+	private Date fetchStartDate() {
+		if (FCompatibleMode)
+			return SBDateUtils.dateTimeFromOADate(0);
+		return TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
+			SBPKCS11Base.CKA_START_DATE, SBDateUtils.dateTimeFromOADate(0));
+	}
+
+	private Date fetchEndDate() {
+		if (FCompatibleMode)
+			return SBDateUtils.dateTimeFromOADate(0);
+		return TElPKCS11Utils.getDateAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 
+			SBPKCS11Base.CKA_END_DATE, SBDateUtils.dateTimeFromOADate(0));
 	}
 
 
